When I create or edit a via point from the map selection dialog, everything I enter in the form is lost as soon as I press back to the first page. Opening the form again shows the stored or default values. The same happens if the dialog is re-created while I am typing.

The form should come back with the icon, name, comment and notification checkbox as I left them, for as long as I stay with the same point. After a re-creation, the dialog may still start on its first page. Closing the dialog should discard unfinished input.

The via point form is built from scratch on every call of `addViaPointView`. It inflates `R.layout.view_selection_item_via_point` and fills the controls from `rp`, or from defaults when `rp` is null. Nothing in that path considers what the user entered a moment earlier, because the only sources for the icon, name, comment and checkbox are the route point and the fallback values.

Leaving the form is just as forgetful. When `switcher.displayedChild` is 1 and no existing point is selected, `onBackPressed` sets the child to 0 and detaches the content of `extraSecondary`. The input lives only in those detached views, so it is gone. Back is consumed in this case, which means the dialog stays open and the user can go straight back into the form. That is exactly when losing the text is most annoying.

Re-creation has the same effect for a different reason. `onCreateView` receives `savedInstanceState` but does not read it before the buttons are set up. The form is added to `extraSecondary` later by `showContent`, so automatic view state restoration probably does not help either, as the form's fields are not in the hierarchy at that time.

Take a form opened with `rp` equal to null. It starts with the `R.string.via_point` text, an empty comment and a checked box. Suppose the user types "Bridge" and "keep left", unchecks the box, presses back and reopens the form. Today the second form again shows the default name, an empty comment and a checked box. With the new lines it shows "Bridge", "keep left" and an unchecked box, together with the icon that was on the button.

One alternative is to keep the inflated view and attach it again. That would cover back, but a view belongs to its activity and cannot be carried over a re-creation. It would also need care about the point and position captured by the form's listeners. Plain values solve both situations, so I keep a small `ViaPointDraft` with four properties and let the form be inflated as it is now.

Another alternative is to write the input into the `RoutePoint` when the user presses back. I reject it because going back is not a confirmation. It would change the route without consent, and when `rp` is null there is no point to write to. The draft must stay private to the dialog until the user confirms the form.

To read the controls at the right moment, the dialog needs to know which form is open. `ViaPointForm` holds the icon button, the two text fields and the checkbox, and its `toDraft()` produces the values. I assign it right after `showContent(customView)` and clear it on back. Other content shown on the second page therefore does not overwrite the draft: with `viaPointForm` null, `storeViaPointDraft()` does nothing and the earlier draft survives.

The draft reads the raw text of both fields, without validation or trimming. Leaving the form with an incomplete name is legitimate, and it should not trigger a complaint about a field the user is walking away from. For the icon I use `IconHelper.instance.getIconPath(ibIcon)`, and the result goes back through `loadIcon`, which already accepts a path such as that of the default icon.

Empty values deserve attention. Suppose `rp` has the comment "old" and the user clears it before pressing back. The draft then holds an empty string, not null, so `draft?.comment ?: rp?.comment ?: ""` yields the empty string and the cleared field stays cleared. The present expression would bring "old" back. The same holds for a cleared name. A false checkbox value is also kept, since the elvis operator reacts only to null.

For re-creation I override `onSaveInstanceState`. It first refreshes the draft from an open form, so text typed since the last back press is included, and then puts the values into a nested bundle. If there is no draft, nothing is written. This also covers a dialog that never received its data, because no form can have been opened there and `track` is then not touched.

Restoring needs one extra check. The static pending values hold only the most recent selection and track, so a re-created dialog could probably pick up a different track than the one it showed before. Offering the text of one point as the draft of another would be worse than losing it. I therefore store `track.id` as a string next to the values and accept the bundle only when it equals the id of the current track. The string form keeps this independent of the type of the id.

I deliberately do not reopen the form after a re-creation. The arguments of `addViaPointView` depend on the kind of item being shown, and simulating a click would be risky, because the same button probably serves another purpose when a new point is being added. The dialog comes back on its first page, and the values reappear as soon as the form is opened.

The lifetime of the draft follows the dialog instance. A new dialog starts with `viaPointDraft` equal to null and no saved state, so closing the dialog is the way to discard unfinished input. A form opened for the first time falls through to the same `rp` values and defaults as before. `MapSelection` opens the dialog through `show` with an activity, itself and a clicked point, and that call needs no change.

A test should fill all four controls, press back, reopen the form and compare each value, including a cleared comment and an unchecked box. A second test should re-create the dialog with the form open and check the values after reopening it. A third should restore a bundle whose id differs from the current track and expect the stored or default values. It is also worth checking that a freshly shown dialog for the same point starts without any draft, and that a chosen icon survives the round trip through its path.

@@ -48,6 +48,10 @@
 
     // switch for extra views
     private lateinit var switcher: ViewSwitcher
+
+    // currently opened via point form and values of the last unfinished one
+    private var viaPointForm: ViaPointForm? = null
+    private var viaPointDraft: ViaPointDraft? = null
 
     override fun getTheme(): Int {
         return R.style.Aco_Base_BottomSheet
@@ -102,6 +106,15 @@
         topHeader = baseLayout.findViewById(R.id.top_header)
         titleType = baseLayout.findViewById(R.id.title_type)
 
+        // take over unfinished via point from the previous instance of this dialog
+        savedInstanceState?.getBundle(STATE_VIA_POINT_DRAFT)?.let {
+            // The pending values may already hold another track. Its form must not be filled with
+            // values typed for a different point.
+            if (it.getString(STATE_TRACK_ID) == track.id.toString()) {
+                viaPointDraft = ViaPointDraft.fromBundle(it)
+            }
+        }
+
         // buttons
         typeButton01 = baseLayout.findViewById<TypeButton>(R.id.ib_type_01).also {
             it.hide()
@@ -203,6 +216,22 @@
         }
     }
 
+    /**
+     * Keep values of unfinished via point over re-creation of the dialog.
+     */
+    @Suppress("unused")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // the form may still be opened, so read its latest values first
+        storeViaPointDraft()
+        viaPointDraft?.let {
+            val state = it.toBundle()
+            state.putString(STATE_TRACK_ID, track.id.toString())
+            outState.putBundle(STATE_VIA_POINT_DRAFT, state)
+        }
+    }
+
     @Suppress("unused")
     override fun onStop() {
         super.onStop()
@@ -252,6 +281,10 @@
         // an existing selected point. It then returns to the main view and detaches the extra
         // content.
         if (switcher.displayedChild == 1 && !isPointSelected) {
+            // Values from the via point form are kept, so they can be offered once the form is
+            // opened again.
+            storeViaPointDraft()
+            viaPointForm = null
             switcher.displayedChild = 0
             GroupAnimator.instance.detachView(extraSecondary, false)
             return true
@@ -553,7 +586,16 @@
         setupButton(typeButton03, R.drawable.ic_path_add_point_end, cl)
     }
 
+    /**
+     * Show form for creating or editing of via point.
+     *
+     * @param rp  point to edit or `null` if it does not exist yet
+     * @param pos point position
+     */
     private fun addViaPointView(rp: RoutePoint?, pos: Int) {
+        // unfinished values from this dialog have priority over values of the point
+        val draft = viaPointDraft
+
         // get views
         val customView = View.inflate(requireContext(), R.layout.view_selection_item_via_point, null)
         val ibIcon = customView.findViewById<ImageButton>(R.id.image_button_icon)
@@ -614,11 +656,18 @@
         }
 
         // create icon button
-        IconHelper.instance.loadIcon(rp?.icon ?: ProfileIcons.instance.defaultIcon().path, ibIcon)
+        IconHelper.instance.loadIcon(
+            draft?.icon ?: rp?.icon ?: ProfileIcons.instance.defaultIcon().path,
+            ibIcon
+        )
         ibIcon.setOnClickListener(View.OnClickListener { v -> onViaIconClick(ibIcon, v) })
 
         // set name
-        etName.setText(rp?.let { RouteNames.getDisplayName(it) } ?: ResourceUtils.getString(R.string.via_point))
+        etName.setText(
+            draft?.name
+                ?: rp?.let { RouteNames.getDisplayName(it) }
+                ?: ResourceUtils.getString(R.string.via_point)
+        )
         GroupAnimator.instance.setupEditText(etName, GroupAnimator.EditTextConfig().apply {
             setMaxLines(1)
             setMode(GroupAnimator.Mode.EDITING)
@@ -626,13 +675,23 @@
         })
 
         // set text comment
-        etComment.setText(rp?.comment ?: "")
+        etComment.setText(draft?.comment ?: rp?.comment ?: "")
 
         // set visibility
-        cbVisibility.isChecked = rp?.isVisible ?: true
+        cbVisibility.isChecked = draft?.isVisible ?: rp?.isVisible ?: true
 
         // add custom view
         showContent(customView)
+        viaPointForm = ViaPointForm(ibIcon, etName, etComment, cbVisibility)
+    }
+
+    /**
+     * Store current values of the via point form. Previous draft is kept if no form is opened.
+     */
+    private fun storeViaPointDraft() {
+        viaPointForm?.let {
+            viaPointDraft = it.toDraft()
+        }
     }
 
     /**
@@ -738,8 +797,64 @@
         return NumberParser.parseInt(point.getParameter(100), -1)
     }
 
+    /**
+     * Input views of the opened via point form.
+     */
+    private class ViaPointForm(
+        private val ibIcon: ImageButton,
+        private val etName: EditText,
+        private val etComment: EditText,
+        private val cbVisibility: CheckBox
+    ) {
+        /**
+         * Read current values exactly as they are, without validation.
+         */
+        fun toDraft(): ViaPointDraft {
+            return ViaPointDraft(
+                IconHelper.instance.getIconPath(ibIcon),
+                etName.text.toString(),
+                etComment.text.toString(),
+                cbVisibility.isChecked
+            )
+        }
+    }
+
+    /**
+     * Values of via point that was not confirmed yet.
+     */
+    private class ViaPointDraft(
+        val icon: String?,
+        val name: String,
+        val comment: String,
+        val isVisible: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putString("icon", icon)
+                it.putString("name", name)
+                it.putString("comment", comment)
+                it.putBoolean("visible", isVisible)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ViaPointDraft {
+                return ViaPointDraft(
+                    bundle.getString("icon"),
+                    bundle.getString("name") ?: "",
+                    bundle.getString("comment") ?: "",
+                    bundle.getBoolean("visible", true)
+                )
+            }
+        }
+    }
+
     companion object {
         const val COORDINATES_POSITION = 8
+
+        // keys for the saved instance state
+        private const val STATE_VIA_POINT_DRAFT = "viaPointDraft"
+        private const val STATE_TRACK_ID = "trackId"
 
         /**
          * These statics carry the selection and the track from show() to onAttach(). They are
